When a wait in the end-to-end agent test times out, the error holds only the application's output. It does not say whether the application process is still running, what the last HTTP request to it gave, or what the control plane has recorded about its agents. Make the timeout error show these things, so that a failed run can be understood from its message alone. What passes or fails must not change.

The timeout error in waitFor is built from one source, the text of appLog. That shows the application's view, but the checks being waited on look from the outside, either at an HTTP answer or at what the control plane holds. The stack trace already leads to the check that gave up, so the stage is known. What is missing is the state that kept the check from succeeding.

The HTTP side loses the most. In get, every exception is caught and turned into null, and the exception itself is dropped. That is right for polling, because an application that is not listening yet should only cause another try. After a timeout, though, a refused connection, an error status and a wrong body all look the same. I keep the null and record what the request came to in a field, lastRequest, on both the answered and the failed path. Rethrowing would break the polling, and printing every attempt would bury the useful one among many repeats, so only the latest outcome is kept.

For the rest I add a helper, state, that waitFor calls only when it is about to throw. It says whether the process is running or gives its exit value, then the last request, then each agent in the control plane's store with its online flag and its reports. I considered making waitFor stop as soon as the process is dead, but a wait may legitimately run after the application has been told to stop, so a dead process is something to report and not a reason to fail. The reports are walked under the lock on a.reports, since they probably arrive on the control plane's own threads while the message is being put together.

Take a request to /relay with the colour red that answers with the text null. Today get returns that body, the check probably rejects it, and the final message begins "timed out; application output:" with no trace of the answer. With the new lines the message also holds: last request: /relay with colour red answered "null". If the connection is refused instead, get still returns null, but the message now names the path and the ConnectException. An application that dies at startup with exit value 1 gives "application process: exited with 1", where today a reader has to infer that from the log.

There are a few edges. Before any request lastRequest is null, which is shown as none. A request without a colour prints "with colour null", which is accurate enough for a diagnostic. With no agent registered the message says so outright, because an empty list could be mistaken for a missing section. The application output stays last, as it is likely the longest part. The only visible difference is the wording of the timeout error. No separate test seems worthwhile for it; making one check return null on purpose and reading the message is enough to confirm each section.

@@ -47,6 +47,8 @@
     private int appPort;
     private Process app;
     private File appLog;
+    /** What the latest request to the application came to, for the timeout error; null before the first. */
+    private String lastRequest;
 
     @Before
     public void start() throws Exception {
@@ -161,9 +163,12 @@
             // The \A delimiter makes the scanner return the whole body as one token; an empty body
             // gives "".
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
+                String body = s.hasNext() ? s.next() : "";
+                lastRequest = path + " with colour " + colour + " answered \"" + body + "\"";
+                return body;
             }
         } catch (Exception e) {
+            lastRequest = path + " with colour " + colour + " failed: " + e;
             return null;
         }
     }
@@ -178,9 +183,30 @@
             }
             Thread.sleep(200);
         }
-        // Adds the application's full output to the timeout error, since the app runs in another
-        // process.
-        throw new AssertionError("timed out; application output:\n" + new String(Files.readAllBytes(appLog.toPath()), "UTF-8"));
+        // Adds the state seen from this side and the application's full output to the timeout
+        // error, since the app runs in another process.
+        throw new AssertionError("timed out\n" + state()
+                + "application output:\n" + new String(Files.readAllBytes(appLog.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Describes the application process, the latest request to it and the agents that the control
+     * plane knows with their reports, one per line.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder("application process: ");
+        text.append(app.isAlive() ? "running" : "exited with " + app.exitValue()).append('\n');
+        text.append("last request: ").append(lastRequest == null ? "none" : lastRequest).append('\n');
+        if (controlPlane.getStore().getAgents().isEmpty()) {
+            text.append("no agent registered\n");
+        }
+        for (Store.Agent a : controlPlane.getStore().getAgents().values()) {
+            text.append("agent ").append(a.info.getName()).append(a.online ? " online" : " offline").append(", reports:\n");
+            synchronized (a.reports) {
+                a.reports.forEach(r -> text.append("  ").append(r).append('\n'));
+            }
+        }
+        return text.toString();
     }
 
     private static void write(File file, String text) throws Exception {
